Sign-ins and evaluations created on the device but not yet uploaded drop out of the history list as soon as a pull-to-refresh or filter change brings page 1 back from the server. They only return when another local record is created. A load-more can also write these local rows into the cached server history. Filtering does not apply to them, and a filtered server answer overwrites the full cached history. Local rows should stay visible through refresh, load-more and filtering, follow the chosen class and status filters, and be kept out of the cached server data. When a filter is set and nothing matches, the empty hint should say so.

Today the screen keeps everything in one list, mList, which is also the adapter's backing list. Rows come from three sources. historyFromCache loads cached server rows. updateCacheList merges in the rows the cache marks as not uploaded, keeping them in notUploadList. historySuccess handles the server's pages. These sources do not stay apart for long.

The clearest fault is in historySuccess. On a refresh (isLoadMore false) it calls mList.clear() and then adds only the server page. The unuploaded rows merged earlier are wiped out, and nothing merges them back. Take a screen with three cached sign-ins where the teacher then uses one-key sign. onekeySign saves the new record, calls updateCacheList and shows four rows. The next refresh, whether a pull, a filter change through onClickSetList, or deleteActiveSuccess, brings page 1 back with three rows. The list shows three, and the local sign-in is gone until some later call of updateCacheList happens to run.

The load-more path has the opposite problem. It appends to mList, which may still hold the merged local rows. It then hands the whole of mList to dbActivityUtil.addActivityInfo as the cached server history. With the four rows above and a second page of ten, fourteen rows are written, one of which was never on the server. That mixes the two kinds of data in the store that historyFromCache later reads with the false flag.

Filtering has two gaps. The class and status filters are only sent to the server. Unuploaded rows are merged whatever the filters say. historySuccess also saves the filtered answer as the cached history, so after filtering to one class, the next time the screen opens it shows that class's rows as if they were the whole history. Finally, the empty-history footer is only re-evaluated in historySuccess, err and historyFromCache. onekeySign and the evaluation path in showDialog call updateCacheList and notify the adapter without touching the footer. With an empty history, the "暂无记录" hint stays visible under the new row.

The root cause is that mList is both the display list and the store of server rows. The fix I want keeps server rows in their own list, serverList. mList then becomes a view that is always rebuilt the same way: the server rows followed by the unuploaded rows that pass the current filters. historyFromCache fills serverList from the cache. historySuccess clears or extends serverList. A single rebuildList clears mList, adds serverList, merges the matching entries of notUploadList, sorts, notifies the adapter and fixes the footer. updateCacheList shrinks to re-reading notUploadList from the cache and calling rebuildList.

There is another way the current code points to. I could call updateCacheList at the end of historySuccess and leave the rest alone. That would bring the local rows back after a refresh, but it would not stop load-more from saving them as server rows. It also keeps the removeAll bookkeeping, which depends on the cached objects comparing equal to what was merged before. Rebuilding from two separate lists removes that dependency. No row can be added twice, because mList is cleared on every rebuild.

historySuccess writes only serverList to the cache, and only when no filter is set. I skip the save under a filter rather than saving the filtered rows, because the cache is read back under course, class and type alone and has no notion of a filter. A filtered save would always be wrong to show on the next open. After the save, historySuccess calls updateCacheList instead of only rebuilding. A local row may have been uploaded in the meantime, and re-reading the unuploaded rows means it will not show twice, once as a local row and once as a server row. The cost is one extra cache read per server answer.

The filter check matters only for unuploaded rows, since the server already filters its own. matchesFilter compares a non-empty classId with the row's getClassId and a non-empty status with String.valueOf(getStatus()). onekeySign sets the class id from the screen's activity, so the class comparison should hold for those rows. The status values PpwActivityFilter hands back are probably the same numeric codes the adapter reads (0 ended, 1 in progress), but that still has to be checked. If they differ, local rows would be hidden under any status filter and never wrongly shown, which is the safer way to fail. isFiltered treats the empty string, the starting value of both fields, as "no filter".

onClickSetList now updates the footer text and rebuilds before onRefresh. The unuploaded rows follow the new filter at once, and the server rows are swapped when the refresh answers. Until then the old server rows stay on screen, which is what happens today. If the refresh fails, err leaves serverList alone, so the list keeps showing what it had.

The footer text moves from inline code in initListView into updateFooterText. When a filter is set, it reads "暂无符合筛选条件的记录". Otherwise it keeps the per-type texts it has today. That way an empty filtered result no longer claims there is no history at all.

Sorting keeps today's rule, newest first by creation date for every type except ask-question, but only when at least one local row was merged. historySuccess never sorted server pages, and I do not want a server answer reordered when nothing local was added. The small difference is historyFromCache with no unuploaded rows: cached rows used to be sorted there and now keep their stored order. That order is the order the server returned, so it is probably the same.

Deleting an unuploaded row in confirmDelete now removes it from notUploadList as well as from mList, and updates the footer. Otherwise the next rebuild would bring it back from the in-memory list. mManager.deleteActivity probably also removes it from the cache, since the next updateCacheList re-reads from there. That still has to be checked. The redundant notifyDataSetChanged calls after updateCacheList in onekeySign and in the evaluation confirm go away, because rebuilding already notifies, and those comments change to say so.

A test should pin down four things. First, after onekeySign and then historySuccess with a non-empty page and hasMore false, mList holds the server rows plus the local sign-in, newest first. Second, after a load-more, addActivityInfo receives only server rows. Third, with classId set to a class other than the local row's, the local row is absent and no cache write happens. Fourth, on an empty history, onekeySign hides the footer.

@@ -120,10 +120,15 @@
 	 */
 	private BeanActiveInfo_Teacher mCurrentInfo;
 	/**
-	 * Cache rows merged into mList on the last updateCacheList call, kept so the next call can
-	 * take them out again before reloading.
+	 * Unuploaded cache rows as last read by updateCacheList; rebuildList merges the ones that
+	 * match the current filters into mList after serverList.
 	 */
 	private List<BeanActiveInfo_Teacher>notUploadList = new ArrayList<>();
+	/**
+	 * Rows that came from the server or from its cached copy, kept apart from the unuploaded
+	 * rows so a refresh or load-more never drops the local rows or saves them as server data.
+	 */
+	private List<BeanActiveInfo_Teacher> serverList = new ArrayList<>();
 	private ManagerActSign mSignManager;
 	private Manager_ActivityCommInfo mCommonManager;
 	/**
@@ -137,12 +142,15 @@
 		@Override
 		public void confirmDelete(BeanActiveInfo_Teacher object) {
 			// The manager is asked to delete every confirmed row; only rows never uploaded are
-			// also dropped from the list at once, while uploaded rows leave the list when
+			// also dropped from the list and from the unuploaded rows at once, so a later rebuild
+			// does not bring them back, while uploaded rows leave the list when
 			// deleteActiveSuccess triggers a refresh.
 			mManager.deleteActivity(object);
             if(!object.isUploaded()){
+                notUploadList.remove(object);
                 mList.remove(object);
                 mAdapter.notifyDataSetChanged();
+                showOrHideFooterView();
             }
 		}
 		@Override
@@ -447,27 +455,39 @@
 		// 底部提示
 		footerView = inflater.inflate(R.layout.footer_listview_my, mLv, false);
 		mTvFooter = (TextView) footerView.findViewById(R.id.listViewFotter);
-		switch (mActiveInfo.getActType()) {
-		case exam:
-			mTvFooter.setText("暂无测验记录");
-			break;
-		case bbs:
-			mTvFooter.setText("暂无讨论记录");
-			break;
-		case headerStorm:
-			mTvFooter.setText("暂无头脑风暴记录");
-			break;
-		case evaluate:
-			mTvFooter.setText(getResourceText(R.string.t_evaluate_history_no_data));
-			break;
-		default:
-			mTvFooter.setText("暂无记录");
-			break;
-		}
+		updateFooterText();
 		// The footer is added as not selectable so the empty-history hint never reaches
 		// onItemClick; showOrHideFooterView collapses it when there are rows.
 		mLv.addFooterView(footerView, null, false);
 		initListAdapter();
+	}
+
+	/**
+	 * Sets the empty-history hint: a filter message while a filter is set, otherwise the text for
+	 * this activity type.
+	 */
+	private void updateFooterText() {
+		if (isFiltered()) {
+			mTvFooter.setText("暂无符合筛选条件的记录");
+			return;
+		}
+		switch (mActiveInfo.getActType()) {
+		case exam:
+			mTvFooter.setText("暂无测验记录");
+			break;
+		case bbs:
+			mTvFooter.setText("暂无讨论记录");
+			break;
+		case headerStorm:
+			mTvFooter.setText("暂无头脑风暴记录");
+			break;
+		case evaluate:
+			mTvFooter.setText(getResourceText(R.string.t_evaluate_history_no_data));
+			break;
+		default:
+			mTvFooter.setText("暂无记录");
+			break;
+		}
 	}
 
 	// 列表的适配器
@@ -841,19 +861,22 @@
             }
             // 如果是重新刷新，则更新数据
             if (!isLoadMore) {
-               // A refresh replaces the rows; a load-more appends to them.
-               mList.clear();
+               // A refresh replaces the server rows; a load-more appends to them.
+               serverList.clear();
             }
             if (list.size() > 0) {
-                mList.addAll(list);
+                serverList.addAll(list);
             }
-            // After notifying, the whole accumulated list is written to the local cache under this
-            // course, class and type, so the next historyFromCache can show it.
-            mAdapter.notifyDataSetChanged();
-            //更新数据库数据
-            dbActivityUtil.addActivityInfo(mList,mActiveInfo.getCourseId(),mActiveInfo.getClassId(),mActiveInfo.getActType());
-            //显示隐藏
-            showOrHideFooterView();
+            // Only the accumulated server rows are written to the local cache under this course,
+            // class and type, and only while no filter is set, so the next historyFromCache shows
+            // the full history without copies of the unuploaded rows.
+            if (!isFiltered()) {
+                //更新数据库数据
+                dbActivityUtil.addActivityInfo(serverList,mActiveInfo.getCourseId(),mActiveInfo.getClassId(),mActiveInfo.getActType());
+            }
+            // The unuploaded rows are read again, since some may have been uploaded meanwhile,
+            // and merged back; this also refreshes the list and its footer.
+            updateCacheList();
         }
         // Reset in every case, including a null list, so a later success is not treated as an
         // append.
@@ -864,43 +887,76 @@
 	 * 更新数据库中没有上传的数据
 	 */
     private void updateCacheList(){
-        // The rows added last time are removed first, so calling this again does not add the same
-        // unuploaded rows twice.
-        if(mList!=null){
-            if(notUploadList.size()>0){
-                mList.removeAll(notUploadList);
-            }
-            // The cache is asked again for the rows marked with the true flag, which the screen
-            // treats as not uploaded yet.
-            notUploadList = dbActivityUtil.getActivityList(mActiveInfo.getCourseId(),mActiveInfo.getClassId(),mActiveInfo.getActType(),true);
-            if(notUploadList.size()>0){
-                mList.addAll(notUploadList);
-            }
-            // Every type except ask-question is re-sorted newest first by creation date, so new
-            // unuploaded rows are mixed in by time instead of sitting at the end.
-            if(mActiveInfo.getActType()!= BeanActiveInfo_Teacher.ActType.askquestion){
-                Collections.sort(mList,new Comparator<BeanActiveInfo_Teacher>() {
-                    @Override
-                    public int compare(BeanActiveInfo_Teacher lhs, BeanActiveInfo_Teacher rhs) {
-                        return	rhs.getDateCreated().compareTo(lhs.getDateCreated());
-                    }
-                });
+        // The cache is asked again for the rows marked with the true flag, which the screen
+        // treats as not uploaded yet; mList itself is rebuilt from scratch, so calling this again
+        // never adds the same unuploaded rows twice.
+        notUploadList = dbActivityUtil.getActivityList(mActiveInfo.getCourseId(),mActiveInfo.getClassId(),mActiveInfo.getActType(),true);
+        rebuildList();
+    }
+
+    /**
+     * Fills mList with the server rows followed by the unuploaded rows that match the current
+     * filters, then updates the adapter and the footer.
+     */
+    private void rebuildList(){
+        if(mList==null){
+            return;
+        }
+        mList.clear();
+        mList.addAll(serverList);
+        boolean merged = false;
+        for(BeanActiveInfo_Teacher info : notUploadList){
+            if(matchesFilter(info)){
+                mList.add(info);
+                merged = true;
             }
         }
+        // When local rows were merged, every type except ask-question is re-sorted newest first by
+        // creation date, so they are mixed in by time instead of sitting at the end; otherwise the
+        // server order stays.
+        if(merged && mActiveInfo.getActType()!= BeanActiveInfo_Teacher.ActType.askquestion){
+            Collections.sort(mList,new Comparator<BeanActiveInfo_Teacher>() {
+                @Override
+                public int compare(BeanActiveInfo_Teacher lhs, BeanActiveInfo_Teacher rhs) {
+                    return	rhs.getDateCreated().compareTo(lhs.getDateCreated());
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+        showOrHideFooterView();
+    }
+
+    /**
+     * Whether a filter picked in PpwActivityFilter is in force; the empty string means none.
+     */
+    private boolean isFiltered(){
+        return !StringUtils.isEmpty(classId) || !StringUtils.isEmpty(status);
+    }
+
+    /**
+     * Unuploaded rows never pass through the server, so the class and status filters are applied
+     * to them here; the status filter is compared with the row status written as a number.
+     */
+    private boolean matchesFilter(BeanActiveInfo_Teacher info){
+        if(!StringUtils.isEmpty(classId) && !classId.equals(info.getClassId())){
+            return false;
+        }
+        if(!StringUtils.isEmpty(status) && !status.equals(String.valueOf(info.getStatus()))){
+            return false;
+        }
+        return true;
     }
     @Override
     public void historyFromCache() {
-        // Cached server rows are loaded with the false flag and the unuploaded rows are merged on
-        // top, so the list has content before the server answers.
-        mList.clear();
-        mList.addAll(dbActivityUtil.getActivityList(mActiveInfo.getCourseId(),mActiveInfo.getClassId(),mActiveInfo.getActType(),false));
+        // Cached server rows are loaded with the false flag into serverList and the unuploaded
+        // rows are merged on top, so the list has content before the server answers.
+        serverList.clear();
+        serverList.addAll(dbActivityUtil.getActivityList(mActiveInfo.getCourseId(),mActiveInfo.getClassId(),mActiveInfo.getActType(),false));
         updateCacheList();
-        mAdapter.notifyDataSetChanged();
         // Load-more stays off for cached data; a later server result decides whether paging is
         // possible.
         mLv.setPullLoadEnable(false);
         mLv.refreshComplete();
-		 showOrHideFooterView();
 	}
 
 	/**
@@ -1020,8 +1076,8 @@
 						// local; the cached record is merged into the list before the evaluation
 						// page opens.
 						showOrHiderPpwLoading(false);
+						// updateCacheList also notifies the adapter and updates the footer.
 						updateCacheList();
-						mAdapter.notifyDataSetChanged(); 
 						JumpManager.jump2ActivityEvaluate(mContext,
 								newInteractionInfo);
 					}
@@ -1086,10 +1142,9 @@
 				info.getTotalNum(), info.getNumbers(), info.getActId(),
 				info.isFromSource(), true);
 		//更新数据源
+		// updateCacheList refreshes the list and its footer after the merge and sort, so the new
+		// sign-in shows without a server round trip.
 		updateCacheList();
-		// The list is refreshed after the merge and sort so the new sign-in shows without a server
-		// round trip.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -1118,10 +1173,14 @@
 	//点击筛选条件的
 	@Override
 	public void onClickSetList(String classId, String status, PpwActivityFilter.MyType type) {
-		// The filters are saved before the refresh so that request carries them.
+		// The filters are saved before the refresh so that request carries them. The footer hint
+		// and the unuploaded rows follow the new filters at once; the server rows are replaced
+		// when the answer to the refresh arrives.
 		this.classId = classId;
 		this.status = status;
 		this.showType=type;
+		updateFooterText();
+		rebuildList();
 	    onRefresh();		
 	}
 
